The saved page's delete button stays active even when nothing is selected. Pressing it then runs a delete with an empty selection and drops the user out of select mode. The button should be usable, and look usable, only while at least one file is selected.

In `createView` the delete button is looked up only to attach its click listener. That listener calls `presenter.onClickDelete()` and then `toggleSelectMode()`. Nothing ties the button to the selection. The current count is known: `updateSelectionInfo(count, size)` receives it whenever the message is rewritten. When select mode is entered, `toggleSelectMode` calls it with 0 and 0. The presenter probably calls it again as the selection changes. So a user can long-press, press delete at once, and leave select mode without anything happening.

The count already flows through `updateSelectionInfo`, so that is the natural place to drive the button. I'll keep the button in a field, `deleteButton`, and add a small private helper that sets enabled and alpha together. `updateSelectionInfo` will call it with `count > 0`.

I could instead guard inside the click lambda and ignore clicks when nothing is selected. That would leave a button that looks active but does nothing. Disabling it gives the user visible feedback. A disabled view also never delivers the click, so the presenter is never asked to delete an empty selection.

For the initial state, `createView` disables the button right away, before any selection info exists. Entering select mode passes 0, which keeps it disabled. Leaving select mode does not touch it, and the next entry resets it through `updateSelectionInfo(0, 0)` anyway. The opt bar is off-screen outside select mode, so its state there doesn't matter.

Take `updateSelectionInfo(0, 0)` first. Today it only sets the message to zero files, and the button stays clickable. With the change it also disables the button and dims it to alpha 0.4. Now take `updateSelectionInfo(2, size)`. Today the button is clickable exactly as before. With the change it is enabled at alpha 1. The message text and its format stay the same in both cases.

A test should pin down two things. After entering select mode, a click on the delete button leaves `isSelectMode()` true. After a selection of one item, the click reaches the presenter and exits select mode as before. The comment on `updateSelectionInfo` needs updating to mention the button.

@@ -50,6 +50,10 @@
     private AppCompatCheckBox selectAllBox;
     private TextView selectMessage;
     private TextView selectText;
+    /**
+     * Enabled only while at least one file is selected.
+     */
+    private View deleteButton;
     private boolean selectMode;
     /**
      * Starts at 0, which is not this fragment's page, so onClickChoose does nothing until the
@@ -107,7 +111,10 @@
         selectAllBox = view.findViewById(R.id.cb_saved_select_all);
         selectAllBox.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.selectAll(isChecked));
         selectMessage = view.findViewById(R.id.tv_saved_select_message);
-        view.findViewById(R.id.btn_saved_delete).setOnClickListener(v -> {
+        deleteButton = view.findViewById(R.id.btn_saved_delete);
+        // Stays disabled until updateSelectionInfo reports at least one selected file.
+        setDeleteEnabled(false);
+        deleteButton.setOnClickListener(v -> {
             presenter.onClickDelete();
             // Runs after the presenter's delete; the toggle leaves select mode and rebinds the
             // grid.
@@ -222,9 +229,17 @@
     }
 
     public void updateSelectionInfo(int count, long size) {
-        // count 0 and size 0, as toggleSelectMode passes, reset the message to zero files.
+        // count 0 and size 0, as toggleSelectMode passes, reset the message to zero files and
+        // disable the delete button.
         String message = String.format("已选择%d个文件，共%s", count, MiscUtils.formatFileSize(size));
         selectMessage.setText(message);
+        setDeleteEnabled(count > 0);
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        // Dimmed while disabled so the bar shows there is nothing to delete.
+        deleteButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
